When a view attaches to the check-in issues screen later on, it can be told to select an issue before it has received the list, because showing a list again after a selection puts the two in the wrong order for replay. A selection also stays queued after the issues are hidden, or replaced by a list without that issue. A newly attached view should receive the current list first, then the selection if that list contains the issue. Hiding the issues should end the selection. Calls to already attached views should stay as they are.

The job of this class is to leave a queue that brings a newly attached view to the current state. For titles and buttons each entry stands alone, so keeping the newest one is enough. The issues list and the selected issue are different: a selection only means something relative to the list it refers to, and the queue does not know that today.

The present lines show why. ShowCheckinIssuesCommand and HideCheckinIssuesCommand both carry the tag main and use AddToEndSingleTagStrategy, so a new one removes the queued one with the same tag and goes to the end. The selection is kept separately, as the latest one only, and nothing that happens to the main entry touches it. Each rule is reasonable alone, but together they reorder two calls that depend on each other.

Take a concrete sequence: show a list holding a and b, select b, then show a list holding b and c. After the first two calls the queue holds the show and then the select. The third call removes the first show by its tag and appends the new one, so the queue becomes select b followed by show b and c. A view attaching now is told to select b while it has no list at all, and only afterwards gets the list.

The second form is a selection that has lost its subject. With the same start, if the third call shows c and d, the queue is select b followed by show c and d, and the attaching view is asked to select something the screen no longer offers. If the third call is a hide, the queue is select b followed by hide, which again sends a selection to a view with nothing to select from.

What a view does with an early or orphaned selection depends on its own code. It may ignore it, remember it, or look up a position that does not exist. I do not want the replay to depend on which of these it is, since the queue itself can deliver the calls in an order that makes sense.

The place to fix this is the strategy of the two main commands. The strategy is already what decides which earlier entries survive a new command, and it runs in beforeApply, before the check for attached views. That matters because a list can be shown while no view is attached, and the queue has to be right in that case too. So I give both commands a strategy of their own, IssuesContentStrategy, and leave the tag main as it is.

The new strategy walks the queue once. It removes any entry with the incoming tag, as the present strategy does, and also takes out the queued selection while remembering it. Then it appends the incoming command. If that command shows a list that contains the selected issue, the selection goes back in right behind it. Otherwise it is gone. For my first sequence the queue becomes show b and c followed by select b; for the list of c and d it holds only the show; after a hide it holds only the hide.

I considered giving the selection the tag main so that the existing strategy would handle it. That does not work: selecting an issue would then remove the list from the queue, and a later view would get a selection and no issues. I also considered simply dropping the selection on every show. That is simpler, but a refresh that returns the same issues would then lose a selection that is still valid, so checking the new list is worth the few extra lines.

Another possibility is to keep the selected issue in a field and queue a fresh selection after each show from inside showCheckinIssues. That handles the order, but not the hide, because the old entry would still have to be taken out of the queue somehow. It would also keep the same fact in two places. With the strategy, the queued command remains the only record of the selection.

Hiding deserves a deliberate decision. After a show, a select and a hide, a later show of the same list queues only the list, so a view attaching then sees no selection until selectCheckInIssue is called again. I think that is the right reading of hiding the issues: the selection belongs to what is on screen. If the presenter hides and shows the list around a reload and expects the selection to survive, it has to select again, and this still has to be checked there.

The test for whether the list still offers the issue is contains, so it rests on equality of CheckinIssue. If that type compares by value, a refreshed list with equal entries keeps the selection. If it compares by identity, a refresh that builds new objects drops it, which is safe but less helpful. I expect value equality is probably what it has, and it should be confirmed. The comparison happens when the list is queued; ShowCheckinIssuesCommand still keeps the caller's list reference, and I leave that alone.

A selection made before any list is shown is also covered. It sits in the queue alone, and when a list containing it arrives, the strategy moves it behind that list. A selection made after a show needs no new handling, because it already goes to the end. Attached views are unaffected: the loops in showCheckinIssues and hideCheckinIssues still make the same single call, and no additional select is sent to them. afterApply does nothing in the new strategy, so a delivered list stays queued for the next view.

The strategy is passed as a class, so the library probably creates it reflectively through a constructor without arguments. That is why it has to be a public static nested class, unlike the commands around it. Nothing changes for construction of the view state itself: the presenter's view state provider returns a plain CheckinIssuesViewState(), and that keeps working. The comments on showing, hiding and selecting need to state the new rule, since the old ones describe the entries as independent.

A test should make the calls with no view attached, then attach a recording view and compare the order of what arrives. The cases worth pinning are a second list that contains the selected issue, a second list that does not, a hide after a selection, and a selection made before the first list. One more case with a view already attached should confirm that it receives exactly the calls that were made, with no repeated selection.

@@ -4,17 +4,22 @@
  * the queue. Every public method runs the same steps: build the command, let its strategy update
  * the queue in beforeApply, return if no view is attached, call each view, then run afterApply.
  * The nested commands choose by tag and strategy which earlier entries the queue keeps, and their
- * apply methods repeat the original call during replay.
+ * apply methods repeat the original call during replay. The issues list and the selected issue
+ * depend on each other, so the commands that show or hide the list also decide whether a queued
+ * selection survives and keep it behind the list it refers to.
  */
 package ru.mibetec.ui.checkin_issues;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import checkin.domain.CheckInError;
 
@@ -105,7 +110,10 @@
   @Override
   public void showCheckinIssues( List<CheckinIssue> issues) {
     // Tagged main like hideCheckinIssues: a later hide removes this command and its list from the
-    // queue, and a later show replaces the list.
+    // queue, and a later show replaces the list. A queued selection is moved behind this command
+    // if the new list contains the selected issue and is dropped otherwise, so a view attaching
+    // later never gets a selection before the list or for an issue the list lacks. Attached views
+    // are not told to select again.
     ViewCommand<CheckinIssuesView> command = new ShowCheckinIssuesCommand(issues);
     this.viewCommands.beforeApply(command);
 
@@ -192,6 +200,9 @@
 
   @Override
   public void hideCheckinIssues() {
+    // Takes the queued list and the queued selection out together: with the issues hidden there is
+    // nothing to select from, and a list shown afterwards starts without a selection until
+    // selectCheckInIssue is called again.
     ViewCommand<CheckinIssuesView> command = new HideCheckinIssuesCommand();
     this.viewCommands.beforeApply(command);
 
@@ -262,7 +273,8 @@
   @Override
   public void selectCheckInIssue(CheckinIssue issue) {
     // The queue keeps only the latest selection; a replayed view is told to select that issue
-    // alone.
+    // alone. The command goes to the end, behind any queued list; later show and hide calls move
+    // or drop it through IssuesContentStrategy.
     ViewCommand<CheckinIssuesView> command = new SelectCheckinIssueCommand(issue);
     this.viewCommands.beforeApply(command);
 
@@ -337,7 +349,7 @@
      * list holds at replay time.
      */
     ShowCheckinIssuesCommand( List<CheckinIssue> issues) {
-      super("main", AddToEndSingleTagStrategy.class);
+      super("main", IssuesContentStrategy.class);
       this.issues = issues;
     }
 
@@ -376,12 +388,70 @@
   }
 
   /**
+   * Strategy of the show and hide commands tagged main. Like AddToEndSingleTagStrategy it leaves
+   * one command with the incoming tag at the end of the queue, but it also looks after the queued
+   * selection, which only has a meaning together with the list that is shown.
+   *
+   * Public and static so that the queue can create it from its class alone.
+   */
+  public static class IssuesContentStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      ViewCommand<View> selection = null;
+
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+
+        if (isSelection(queued)) {
+          selection = queued;
+          iterator.remove();
+        } else if (queued.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+
+      // The selection goes back in only behind a list that contains the selected issue.
+      if (selection != null && keepsSelection(incomingCommand, selection)) {
+        currentState.add(selection);
+      }
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The command stays queued after delivery, for views attaching later.
+    }
+
+    private static boolean isSelection(ViewCommand<?> command) {
+      return command instanceof SelectCheckinIssueCommand;
+    }
+
+    /**
+     * A hide command never keeps the selection; a show command keeps it if its list has an issue
+     * equal to the selected one.
+     */
+    private static boolean keepsSelection(ViewCommand<?> content, ViewCommand<?> selection) {
+      if (!(content instanceof ShowCheckinIssuesCommand)) {
+        return false;
+      }
+
+      List<CheckinIssue> issues = ((ShowCheckinIssuesCommand) content).issues;
+      CheckinIssue selected = ((SelectCheckinIssueCommand) selection).issue;
+      return issues.contains(selected);
+    }
+  }
+
+  /**
    * Carries no data; its main tag lets it replace a queued ShowCheckinIssuesCommand and the
-   * reverse.
+   * reverse. Its strategy also drops a queued SelectCheckinIssueCommand.
    */
   public class HideCheckinIssuesCommand extends ViewCommand<CheckinIssuesView> {
     HideCheckinIssuesCommand() {
-      super("main", AddToEndSingleTagStrategy.class);
+      super("main", IssuesContentStrategy.class);
     }
 
     @Override
